A web page can only show one picture at a time through openPic, so a page with a gallery cannot let the user swipe between its pictures. Let pages also call openPic with an array of image addresses and a starting index. Existing single-address calls must keep working.

Today openPic takes one String, returns when it is empty, and otherwise opens the XPopup image viewer with position 0 and a list holding only that String. asImageViewer already accepts a list and a starting position, so the limit comes from the method the page calls and not from the viewer. A page with three pictures has to open them one by one, and the user must close the viewer between them.

I want to overload openPic with an array and an index. The JavaScript bridge converts an array of strings to a String array, and it picks overloads by argument count, so a one-argument call and a two-argument call cannot be confused. Passing JSON text would need parsing and error handling for no gain. The one-argument form should delegate to the new one with index 0, so that there is a single viewer configuration to maintain.

The awkward part is empty entries. The present code refuses an empty address, and the array form should skip such entries too, but dropping them shifts the index. I therefore count the non-empty entries before the requested index and use that count as the position. A negative index then opens the first picture, an index past the end opens the last one, and an array without usable entries opens nothing.

With "a.jpg", the viewer gets position 0 and a one-element list both now and afterwards, and an empty string still opens nothing. With the array "a.jpg", "", "c.jpg" and index 2, no method accepts the call today; afterwards the list is "a.jpg", "c.jpg" and the position is 1, which is still "c.jpg". A test should pin down that shift, both out-of-range indexes, an array of only empty strings, and the unchanged one-argument call. The header comment says that the page can view one image, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in AgentWeb and lets that page call back into the app. initView loads the url
  * extra, sets the title and registers an AndroidInterface under the JavaScript name android,
- * through which the page can close the screen, view one image or pick a photo. A pick returns
+ * through which the page can close the screen, view images or pick a photo. A pick returns
  * through onActivityResult with request code 1001, where the image is compressed and handed to
  * WebViewModel.doUploadFile, whose LiveData the observers set up in initListeners watch. The
  * pause, resume and destroy overrides keep the WebView's timers and teardown in step with the
@@ -137,16 +137,27 @@
 
         @JavascriptInterface
         fun openPic(s: String) {
-            if (TextUtils.isEmpty(s)) {
-                return
-            }
-            s.let {
+            openPic(arrayOf(s), 0)
+        }
+
+        /**
+         * Opens the viewer on the image at index, with the other urls reachable by swiping.
+         */
+        @JavascriptInterface
+        fun openPic(urls: Array<String>, index: Int) {
+            val images = urls.filterNot { TextUtils.isEmpty(it) }
+            if (images.isNotEmpty()) {
+                // Empty urls are dropped, so index is moved back by those that came before it;
+                // an index outside the array ends up on the first or last image.
+                val position = urls.take(index.coerceAtLeast(0))
+                    .count { !TextUtils.isEmpty(it) }
+                    .coerceAtMost(images.size - 1)
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(false)
                     .asImageViewer(
                         null,
-                        0,
-                        arrayListOf<Any>(s),
+                        position,
+                        ArrayList<Any>(images),
                         false,
                         true,
                         -1,
